The end-to-end tests can restart the server, but every restart is spelled out by hand: type stop, sometimes write config.yml, call start() again. Only two behaviours are checked across a restart. Nothing checks that a saved value is still read after a second restart, once the enable has written the defaults back beside it. Nothing checks that a hub set after a restart replaces the stored one, or that a saved value other than the Games text reaches players. Restarting, with or without a chosen saved config, should be one short call, and those cases should be covered.

Restarts are the awkward part of these tests. Today a restart is the pair type("stop") followed by start(), and a test that wants a particular saved config also writes config.yml between the two. That pattern appears in savedValuesStayOverTheDefaults and once in hubTakesPlayersToTheSetHubAlsoAfterARestart. The file header says the same thing in prose: a restart is a typed stop followed by another call to start() on the same folder, so config.yml written by one enable is read back by the next.

Because each restart takes several lines to write, only the two cases that needed one got one. The saved-config coverage stops after one restart and one key. A file holding only Games is shown to win over the default Games text, and the missing Staff SubTitle key is shown to come back into the file. Nothing then restarts on that rewritten file. If the enable wrote the defaults back over the saved text, or the second enable read the file differently, no test would notice. Likewise, the hub test proves that one stored hub survives a restart, but not that setting a new hub after a restart replaces the old one in storage.

I want restarting to be a small part of the harness. I will add two private helpers next to config(). restart() types stop and calls start(). restartWith(String saved) types stop, writes the given text as config.yml, and calls start(). A third helper, saved(), returns the file's current text, so I no longer have to spell out new String(Files.readAllBytes(config().toPath())) each time.

I considered a single restart(String) that takes null to mean "keep the file". Two separate names read better at the call site and keep nulls out of a test file that never uses them. I also considered leaving the existing tests alone and using the helpers only in new ones. But the hub test and the saved-values test do exactly what the helpers do, and rewriting them keeps their assertions unchanged. savedValuesStayOverTheDefaults keeps both its /games check and its "Staff SubTitle:" check; the only difference is that the read goes through saved(). Its comment about leaving one key in the saved file still holds, so it stays above the restartWith call.

Because the helpers call start(), everything start() does still happens on every restart. The out buffer is reset, a new Server.Console is built on the same plugins folder, enabled captures the banner, and Steve joins again as an op. So after restart() the next type() still sees only what its own batch printed. For example, type("Steve /hub") after a restart still starts with "[Steve] teleported to world_nether 10.0 65.0 -3.0\n" in the existing hub test, exactly as with the hand-written pair.

The new cases come next. In the enable test I will add a restart with the untouched file and repeat both checks. enabled must again contain " [HubEssentials] Enabled! \n   By: HubDeveloper", because start() reassigns it from the new console's output. The file must still load as the same map as the /config.yml resource. This shows that an enable reading a complete file neither drops nor adds keys. The comparison is map against map, as the existing comment explains, so key order and quoting still do not matter.

A second saved-values test restarts with "Games: '&cOnly Parkour'\n" and first checks that the rewritten file still contains "Only Parkour". It then restarts again with restart(). The first restart is the enable that fills in the defaults. The second reads a file that holds both the saved text and the defaults. /games must still print "[Steve] Only Parkour", and /staff must print its default "[Steve] Staff: Owner, Moderators", the same text gamesAndStaffShowTheConfigTextsInColour expects on a fresh folder. Both outputs follow from behaviour the file already asserts: a saved key beats its default, and a missing key comes back from the defaults.

For colour codes, the same test can use a Games value with more than one code. "&a&lParkour &7and &bSpleef" should print "[Steve] Parkour and Spleef", since the transcript has colour codes already stripped. I will run it on the first restart to avoid an extra one. Then the file check and both /games checks look for that text.

The new hub test sets a hub at world_nether 10 65 -3 and restarts. It then moves Steve to world 5 70 8, types /sethub, and moves him to world 0 0 0, the same trick the existing test uses so the teleport line shows the stored hub rather than where he stands. /hub must start with "[Steve] teleported to world 5.0 70.0 8.0\n". After one more restart() it must still start with that line. Under the current harness the old nether hub is the only stored hub ever checked. With this test, a second /sethub that fails to overwrite the saved location would fail on the second /hub.

The last new test covers a saved key other than Games. Staff SubTitle is already named in the saved-values test, and a staff member joining prints "[Bob] subtitle: You are on duty" under "[Bob] title: Staff (20+80+20 ticks)". That subtitle probably comes from the Staff SubTitle key. After restartWith("Staff SubTitle: '&aBack on duty'\n"), joining Bob with HubEssentials.Staff should end with the same title line followed by "[Bob] subtitle: Back on duty". The title line does not change, because only the subtitle key is replaced. The other keys come back from the defaults, so the title should stay as today. I place this test after joinGivesTheHubItemsAndTitles, because it reads as a variation of that test's last assertion.

There are some edge cases. restartWith overwrites the file while the server is stopped, just as the current test does, so the old console cannot write over it afterwards unless it writes on stop. If it did, the existing saved-values test would already break. The written text uses "\n" and single-quoted YAML scalars like the existing literal, so the '&' needs no escaping. Every new test begins with the op Steve already joined by @BeforeEach. Bob joins after the restart, so he is in the new server and not the stopped one.

The header comment has to change so it is not stale. It will still describe a restart as a typed stop plus another start() on the same folder. It will also say that restart() and restartWith() do this, and that restartWith replaces config.yml in between. The out field comment about being kept across restarts stays true and needs no change.

No existing assertion is removed or loosened. The existing tests switch to the helpers, and the new checks are added beside them. Expected texts, the type() and lines() helpers, and the imports stay as they are. Files and FileInputStream are already imported, and nothing new is called beyond what the file already uses.

@@ -5,6 +5,8 @@
  * codes are already stripped. The out buffer is cleared before each batch of lines, so an
  * assertion sees only what that batch printed. A restart is a typed stop followed by another call
  * to start() on the same folder, so config.yml written by one enable is read back by the next.
+ * restart() does exactly that, and restartWith() also replaces config.yml while the server is
+ * stopped, so the next enable reads the given text.
  */
 package me.AlvaFen.Events;
 
@@ -67,6 +69,27 @@
 		return new File(plugins, "HubEssentials/config.yml");
 	}
 
+	/** The text config.yml holds now. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()));
+	}
+
+	/** Stops the server and starts it again on the same folder; Steve joins again as an op. */
+	private void restart() throws Exception {
+		type("stop");
+		start();
+	}
+
+	/**
+	 * Like restart(), but config.yml is replaced by the given text while the server is stopped,
+	 * so the next enable reads it.
+	 */
+	private void restartWith(String saved) throws Exception {
+		type("stop");
+		Files.write(config().toPath(), saved.getBytes());
+		start();
+	}
+
 	@Test
 	void enableWritesEveryKeyOfTheConfigAndShowsTheBanner() throws Exception {
 		assertTrue(enabled.contains(" [HubEssentials] Enabled! \n   By: HubDeveloper"), enabled);
@@ -74,18 +97,34 @@
 		// the written file do not matter.
 		Object defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
 		assertEquals(defaults, new Yaml().load(new FileInputStream(config())));
+		// An enable that reads a complete file shows the banner again and neither drops nor adds
+		// keys.
+		restart();
+		assertTrue(enabled.contains(" [HubEssentials] Enabled! \n   By: HubDeveloper"), enabled);
+		assertEquals(defaults, new Yaml().load(new FileInputStream(config())));
 	}
 
 	@Test
 	void savedValuesStayOverTheDefaults() throws Exception {
-		type("stop");
 		// Leaves one key in the saved file; after the restart /games must show that text with its
 		// '&c' code stripped, and the file must get the missing default keys, such as Staff
 		// SubTitle, back.
-		Files.write(config().toPath(), "Games: '&cOnly Parkour'\n".getBytes());
-		start();
+		restartWith("Games: '&cOnly Parkour'\n");
 		assertEquals(lines("[Steve] Only Parkour"), type("Steve /games"));
-		assertTrue(new String(Files.readAllBytes(config().toPath())).contains("Staff SubTitle:"));
+		assertTrue(saved().contains("Staff SubTitle:"));
+	}
+
+	@Test
+	void savedValuesStayThroughASecondRestart() throws Exception {
+		// The first enable writes the missing defaults back next to the saved Games text, which
+		// carries several colour codes; the text must stay in the file and still win after one
+		// more restart, while /staff keeps its default.
+		restartWith("Games: '&a&lParkour &7and &bSpleef'\n");
+		assertEquals(lines("[Steve] Parkour and Spleef"), type("Steve /games"));
+		assertTrue(saved().contains("Parkour &7and &bSpleef"), saved());
+		restart();
+		assertEquals(lines("[Steve] Parkour and Spleef"), type("Steve /games"));
+		assertEquals(lines("[Steve] Staff: Owner, Moderators"), type("Steve /staff"));
 	}
 
 	@Test
@@ -100,9 +139,20 @@
 		// line show the stored hub, not where he stands.
 		type("Steve goto world_nether 10 65 -3", "Steve /sethub", "Steve goto world 0 0 0");
 		assertTrue(type("Steve /hub").startsWith("[Steve] teleported to world_nether 10.0 65.0 -3.0\n"));
-		type("stop");
-		start();
+		restart();
 		assertTrue(type("Steve /hub").startsWith("[Steve] teleported to world_nether 10.0 65.0 -3.0\n"));
+	}
+
+	@Test
+	void aHubSetAfterARestartReplacesTheSavedOne() throws Exception {
+		type("Steve goto world_nether 10 65 -3", "Steve /sethub");
+		restart();
+		// A new hub set on the restarted server must take the place of the stored one, now and
+		// after the next restart; Steve is moved away again so the teleport line shows the hub.
+		type("Steve goto world 5 70 8", "Steve /sethub", "Steve goto world 0 0 0");
+		assertTrue(type("Steve /hub").startsWith("[Steve] teleported to world 5.0 70.0 8.0\n"));
+		restart();
+		assertTrue(type("Steve /hub").startsWith("[Steve] teleported to world 5.0 70.0 8.0\n"));
 	}
 
 	@Test
@@ -166,6 +216,15 @@
 	}
 
 	@Test
+	void aSavedStaffSubTitleIsShownOnJoin() throws Exception {
+		// Only the subtitle key is saved, so the title stays the default one and the subtitle
+		// comes out with its '&a' code stripped.
+		restartWith("Staff SubTitle: '&aBack on duty'\n");
+		String joined = type("join Bob HubEssentials.Staff");
+		assertTrue(joined.endsWith(lines("[Bob] title: Staff (20+80+20 ticks)", "[Bob] subtitle: Back on duty")), joined);
+	}
+
+	@Test
 	void sugarGivesSpeedOnceIn20Minutes() throws Exception {
 		// Twenty minutes is 1200 seconds: after a use at second 0, wait 1199 is one second short
 		// and is refused, and one more second reaches 1200, so the same three lines come back.
